In the market stock list, a row's portfolio marker is worked out only when that row is bound. If the user opens a stock's detail page, adds the stock to the portfolio or removes it, and comes back, a row that is still on screen keeps the old marker until something else rebinds it. The markers should match the current portfolio whenever the user returns to the list. This should apply to every row, because the detail page can switch between the stocks of the list. Prices, click behaviour and the way screens create the adapter should stay as they are.

The marker is decided in one place. `bind` asks `KernelService.quoteService.isInPortfolio(item.key)` and hands the answer to `ViewUtil.setVisibleOrInvisible`. The answer is a snapshot, because nothing in `bind` observes the portfolio afterwards. The adapter calls `holder.bind(get(position))` only from `onBindViewHolder`, so the marker is exactly as fresh as the last bind of that row.

The trouble shows on the most common path through this list. A tap calls `IQuoteNavigations.startStockDetail`, and the detail page is probably where users add a stock to their portfolio or remove it. Coming back does not make `RecyclerView` rebind rows that stayed laid out behind the other page. The activity or its presenter may reload the list on resume, which I would still have to check, but the marker should not depend on a network refresh anyway.

Take a stock that is not in the portfolio when its row is bound. `isInPortfolio` returns false and the marker is invisible. The user taps the row, adds the stock and goes back. With the present code the row is not bound again, so the marker stays invisible although `isInPortfolio` would now return true. With the new code the list window gains focus, the row gets a marker-only bind, `isInPortfolio` returns true and the marker becomes visible. Removal works the same way in reverse: a marker that was visible turns invisible on return.

Refreshing only the tapped row would be too narrow. The click handler passes `quickSwitch` to the detail page with the contracts it has collected, so the user can move from stock to stock there and change the portfolio for several of them. The adapter cannot tell which ones were visited, so I check all rows. For the rows on screen this costs one portfolio lookup each, which the normal bind already does.

The trigger has to live in the adapter if the screens are to stay untouched. `PackageStockListActivity` creates `ChinaAndStarAdapter` with no arguments and passes it to `ChinaAndStarPresenter`, and both should keep working without a new call. A `ViewTreeObserver.OnWindowFocusChangeListener` fits that. When the user comes back from another activity the list's window regains focus, and the adapter gets hold of the view tree through `onAttachedToRecyclerView`. A public refresh method that each screen must remember to call would leave the markers stale until somebody wires it up.

Calling `notifyDataSetChanged` on focus would be the shortest solution, but it rebinds all texts, icons and click listeners for the sake of one icon. I use `notifyItemRangeChanged` with a payload instead. The three-argument `onBindViewHolder` recognises `PAYLOAD_PORTFOLIO` and touches only the marker. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade each time the user returns.

Another option is to walk the children of the `RecyclerView` and update their holders directly. That misses holders that have just scrolled off screen and sit in the view cache, because those can come back without a new bind and would show the old marker. Going through the adapter notification covers them too, since `RecyclerView` invalidates cached holders inside the changed range.

The payload check must be strict. `RecyclerView` can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. So the marker-only path runs only if the list is not empty and every entry is `PAYLOAD_PORTFOLIO`. Everything else goes to `super.onBindViewHolder`, which by default ends in the two-argument version and therefore in the full `bind`. A price update that arrives together with a focus change is then not lost.

To avoid two copies of the marker rule, I move it into a `bindPortfolio` method on `ViewHolder`, and `bind` calls it at the point where it sets the marker today. The comment about staying invisible rather than gone moves along with it, because the row layout relies on that in both paths. `bindPortfolio` accepts a null item and returns without touching the view, since `get(position)` feeds it directly in the marker-only path.

Focus changes for other reasons as well, for example when a dialog closes or the notification shade is pulled back up. The refresh then runs without need, but it only sets the same visibility again. Losing focus does nothing, because the listener checks `hasFocus`. If focus arrives before any data is loaded, `itemCount` is presumably 0 and the notification has no rows to change. The listener is removed in `onDetachedFromRecyclerView`, so an adapter that is swapped out while its list is still in the window stops reacting.

A test should bind a row while `isInPortfolio` returns false, switch the answer to true, dispatch window focus and expect the marker to be visible, then do the reverse. It should also check that the marker-only bind leaves the price text alone, that an empty payload list and a list containing a foreign payload both lead to a full bind, and that a focus loss triggers no bind. A second row that was never tapped should change its marker too, because that is the case the quick switch creates.

@@ -3,12 +3,15 @@
  * The adapter inflates one row layout per item and passes each item to a ViewHolder, which fills
  * the row's texts, region icon and portfolio marker. Each ViewHolder keeps a reference to its
  * adapter, so its click handler can read every item the adapter holds at tap time and send them to
- * the detail page along with the tapped one.
+ * the detail page along with the tapped one. When the list's window regains focus, for example on
+ * return from the detail page, the adapter updates the portfolio markers without rebinding the
+ * rest of the rows.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,36 @@
 
     class ChinaAndStarAdapter : RecyclerArrayAdapter<MarketDataset.StockItem, ViewHolder>(),
         PinnedSectionRecyclerView.Adapter {
+
+        companion object {
+            // Marks a change that concerns only the portfolio marker of a row.
+            private val PAYLOAD_PORTFOLIO = Any()
+        }
+
+        // The portfolio can change while another page, such as the stock detail page, is in front.
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshPortfolioMarkers()
+                }
+            }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun refreshPortfolioMarkers() {
+            // Every row is included, because the detail page can switch between all stocks of the
+            // list and not only show the tapped one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PORTFOLIO)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ViewUtil.newInstance(parent, R.layout.list_item_market)
             // The adapter passes itself so the holder's click handler can read the whole list when
@@ -40,6 +73,17 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A null item makes bind return before touching any view.
             holder.bind(get(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind, and so does any payload that is not ours.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PORTFOLIO }) {
+                holder.bindPortfolio(get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun isPinnedSectionItem(position: Int): Boolean {
@@ -75,9 +119,7 @@
             ViewUtil.setMarginRight(text1, 0)
             region.visibility = View.VISIBLE
             UIUtils.setRegionIcon(region, item.region)
-            // The marker stays invisible rather than gone, so the row layout keeps its space
-            // either way.
-            ViewUtil.setVisibleOrInvisible(portfolio, KernelService.quoteService.isInPortfolio(item.key))
+            bindPortfolio(item)
             text3.text = item.portfolioPriceText
             text4.text = item.changeRatioString
             text4.setTextColor(item.changeColor)
@@ -103,6 +145,18 @@
             }
         }
 
+        /**
+         * Updates only the portfolio marker and leaves the other views of the row as they are.
+         */
+        fun bindPortfolio(item: MarketDataset.MarketBaseItem?) {
+            if (item == null) {
+                return
+            }
+            // The marker stays invisible rather than gone, so the row layout keeps its space
+            // either way.
+            ViewUtil.setVisibleOrInvisible(portfolio, KernelService.quoteService.isInPortfolio(item.key))
+        }
+
 
     }
 }
